Projectiles spawned as children never home, despite the class name. They fly in a straight line at their set speed, with optional falling, and nothing can make one follow a moving object. Enemies and bosses need missiles that chase the player, and the player's shots could use the same. A spawned projectile should be able to track a given object, or the nearest object it is allowed to hit. It should turn toward that object gradually, within the existing speed cap, and stop tracking after an optional time. A tracking projectile flies in any direction, so it must explode against walls and ceilings as well as floors. Projectiles that nobody sets up for tracking must behave exactly as they do today.

Today `updateHoming` is purely ballistic. Each update it checks the active objects for a collision, adds `ACCEL` to `speedY` when `accelerating` is set, and caps it at `maxSpeed`. It deactivates the projectile if it leaves the world on the right, left or bottom, and runs a tile test only in the `speedY > 0` branch. Then it adds `speedX` and `speedY` to the pixel position. No code reads the position of any other object to change the projectile's velocity. The name promises homing, but the behaviour is a thrown object with gravity.

The gap is a missing velocity source. The only way to set motion is `setSpeed`, which fixes `speedX` once and either starts a fall at `-BRAKE_SPEED` or leaves `speedY` at zero. To get tracking, a caller would have to reach into `speedX` and `speedY` from outside every frame and redo the collision and impact bookkeeping itself. That belongs in this class, next to the motion it changes.

The feature is opt-in. A new public call configures it with a target object, a cruise speed, a turn rate per update and a lock time in game-time units. The call sets `followingOwner` and `accelerating` to false and records the settings. `setSpeed` switches tracking off and drops the target. `deactivate` does the same, so a reused projectile such as the player's weapon never carries an old lock into its next throw. `Enemy` only ever calls `setSpeed(-throwOffset, true)`. `Player2` toggles `followingOwner` and calls `deactivate`. Neither ever turns tracking on, so their paths through `updateHoming` stay the same.

For steering I move the velocity toward a desired velocity by at most the turn rate per axis. I don't snap to the new direction or rotate an angle. The desired velocity points from the projectile's frame centre to the target's frame centre, scaled to the cruise speed. That uses one `Math.sqrt` per update, which is cheap, and avoids trigonometry tables. A limited step per axis gives the wide, dodgeable arc a homing shot should have. A snap would make the shot unavoidable, and a rate of zero would make tracking pointless, so I clamp the rate to at least 1. The cruise speed is clamped between 0 and `maxSpeed`. Since each desired component is at most the cruise speed in size, the speeds stay within the cap that falling projectiles already respect.

Here is an example. Take a projectile whose centre is at (100, 200), with `speedX` at -40 and `speedY` at 0, aimed at a target centred at (160, 120). Call it with cruise speed 96 and turn rate 16. The offset is (60, -80) and the distance is exactly 100, so the desired velocity is (57, -76) after truncation toward zero. After one update the speeds become (-24, -16). After six more updates `speedX` has reached 57, and `speedY` reaches -76 on the fifth update. Under the present code the same projectile keeps moving at (-40, 0) forever, or falls if it was thrown with `accelerating`.

Target choice has two modes. With an explicit target the projectile follows that object while it stays `active`, without re-checking hit flags, because the caller asked for it by name. With a null target, or once the chosen target is no longer active, it looks for the nearest object within a fixed range. Candidates are active, are neither the projectile itself nor its owner, and pass the same hit rule the collision loop uses. A distance-squared comparison in `long` avoids overflow on large worlds. If nothing qualifies, the projectile keeps its current velocity and looks again on the next update, so an enemy that walks into range is picked up late rather than never.

That shared hit rule is the reason the collision loop changes. The loop now has two copies of the same block that differ only in whether `shootable` or `canHit` is tested, depending on `owner == world.player`. Target acquisition needs exactly that decision. A third copy would let the rules drift apart, and a missile might lock onto something it cannot damage. So the rule moves into one private helper that both the loop and acquisition use, and the two branches collapse into one. The order of checks stays the same: the flag, then `collidesWith`, then `deactivate`, `onHit` and the impact effect.

The impact effect is also duplicated three times, each time centring a type-27 sprite over the projectile with a 100 lifetime. I move it into one private helper that takes the top-left position. In the collision path I pass `tileX`, `tileY`, and in the floor-landing path I pass `newPixelX >> 4`, `newPixelY >> 4`. Both give the same arguments to `spawnFixed` as before, so the effect lands on the same spot.

Walls are the hard part of the request. The existing tile test only runs while falling. It checks whether the bottom edge crosses into a new tile row that is blocked at either bottom corner, and only then sets `hasHit`. A tracking projectile can fly sideways or upward, so under the old test it would pass straight through walls and ceilings. A tracking projectile therefore takes its own branch in that `else if` chain. It tests all four corners of its next box against `world.isBlocked((byte) 0, ...)` with the same 384 tile size. If any corner is blocked, it spawns the impact and deactivates at once.

I don't reuse the `hasHit` delay for tracking shots. Those 2000 units of lingering suit an axe lying on the floor, not a missile that has burst on a wall. Non-tracking projectiles still go to the unchanged `speedY > 0` branch, so the player's landing delay and the enemy's instant removal remain.

Corner indices from negative pixel positions need care. The world check only removes a projectile once `tileX + 24 < 0`, and it never checks the top edge. A missile climbing above the world therefore produces negative rows. A negative divided by 384 truncates toward zero for small values but reaches -1 beyond one tile. The corner helper treats negative columns and rows as open instead of passing them on, since `isBlocked` probably indexes an array. The right and bottom edges are probably handled the same way as in the falling branch, which already passes `lowerX` up to one tile past the right edge. Such a missile is still cleaned up by `checkBounds` once it leaves the view, because child objects are removed there.

The lock time ends steering but not the flight. Once `world.gameTime` passes the stored end, steering stops and the projectile keeps its last velocity. The wall test still applies, because that branch keys on the tracking flag, which stays set until `setSpeed` or `deactivate`. A lock time of zero or less means no limit, stored as `Long.MAX_VALUE` so the comparison needs no special case. Gravity does not come back after the lock ends. A shot that was steering level should not suddenly drop.

A test should check the following. A projectile from `spawnChild` with only `setSpeed` moves and lands exactly as before. That covers an enemy throw with `accelerate` true, the player's delay after landing, and the type-27 effect at the same offset. A tracking shot aimed up and to the right of a still target has `speedX` and `speedY` change by at most the turn rate per update and converge on the scaled direction, as in the (57, -76) example. With no target in range the speeds stay unchanged. A tracking shot flying horizontally into a blocked column deactivates with one impact and does not linger. After the lock time ends, the speeds stop changing. Calling `setSpeed` after tracking gives a plain ballistic throw again.

Finally, the class comment describes the old motion only and says tile hits happen only on landing. I rewrite it to describe tracking, target selection within the range, and wall hits from any side for tracking projectiles. The comment about the two hit rules moves with that rule into its helper.

@@ -3,9 +3,12 @@
  * pixelY), its spawn point, and flags for which projectiles hit it. update runs updateFixed for
  * spawnFixed effects, which step one frame every lifeTime and deactivate when the index wraps to
  * 0, or updateHoming for spawnChild projectiles. Those move by speed on each update and hit
- * shootable objects if the player owns them, canHit objects otherwise. They leave a type-27 impact
- * effect and deactivate on a hit, on leaving the world, or on landing on a blocked tile, which for
- * the player's shots comes after 2000. checkBounds resets objects that leave the view.
+ * shootable objects if the player owns them, canHit objects otherwise. A projectile set up with
+ * setHoming turns its speed toward its target by at most turnRate per update, or toward the
+ * nearest object it can hit within HOMING_RANGE, until its lock time runs out. They leave a
+ * type-27 impact effect and deactivate on a hit, on leaving the world, or on landing on a blocked
+ * tile, which for the player's shots comes after 2000. Homing projectiles deactivate at once on
+ * touching a blocked tile from any side. checkBounds resets objects that leave the view.
  */
 public class HomingMissile extends AnimatedSprite{
 
@@ -42,6 +45,13 @@
 	private boolean hasHit = false;
 	private long hitTime;
 	public boolean isChild = false;
+
+	public static final int HOMING_RANGE = 160;
+	public HomingMissile target = null;
+	private boolean homing = false;
+	private short homingSpeed;
+	private short turnRate;
+	private long homingEnd;
 
 	public HomingMissile(
 		byte spriteType,
@@ -100,6 +110,8 @@
 	}
 	
 	public void deactivate(){
+		target = null;
+		homing = false;
 		list = null;
 		setVisible(false);
 		active = false;
@@ -182,6 +194,8 @@
 
 	public void setSpeed(int speedX,boolean accelerate){
 		followingOwner = false;
+		homing = false;
+		target = null;
 
 		this.speedX = (short)speedX;
 
@@ -192,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Makes this projectile steer toward target. A null target, or one that is no longer active,
+	 * is replaced by the nearest object this projectile can hit within HOMING_RANGE. speed is the
+	 * cruising speed, capped at maxSpeed, turnRate the largest change of each speed component per
+	 * update, and lockTime how long steering lasts; zero or less steers for the whole flight.
+	 */
+	public void setHoming(HomingMissile target,int speed,int turnRate,int lockTime){
+		followingOwner = false;
+		accelerating = false;
+		homing = true;
+		this.target = target;
+		homingSpeed = (short)Math.min(Math.max(speed, 0), maxSpeed);
+		this.turnRate = (short)Math.max(turnRate, 1);
+		homingEnd = lockTime > 0 ? world.gameTime + lockTime : Long.MAX_VALUE;
+	}
+
 	public void updateHoming(){
 		if(hasHit){
 			if(world.gameTime - hitTime >= 2000){
@@ -203,42 +233,17 @@
 			for (int i = 0; i < world.activeObjects.getCount(); ++i) {
 				HomingMissile other = world.activeObjects.get(i);
 
-				if (other != this && other.active) {
-					// The player's shots hit objects with shootable set. Everyone else's shots hit
-					// objects with canHit set.
-					if (owner == world.player) {
-						if (other.shootable && other.collidesWith(this)) {
-							deactivate();
-
-							other.onHit(tileX, tileY);
-							int offsetX = (this.getFrameWidth() - world.spriteFor((byte) 27).getFrameWidth()) / 2;
-							int offsetY = (this.getFrameHeight() - world.spriteFor((byte) 27).getFrameHeight()) / 2;
-							spawnFixed(
-									(byte) 27,
-									tileX + offsetX,
-									tileY + offsetY,
-									100
-							);
-							return;
-						}
-					} else {
-						if (other.canHit && other.collidesWith(this)) {
-
-							deactivate();
-
-							other.onHit(tileX, tileY);
-							int offsetX = (this.getFrameWidth() - world.spriteFor((byte) 27).getFrameWidth()) / 2;
-							int offsetY = (this.getFrameHeight() - world.spriteFor((byte) 27).getFrameHeight()) / 2;
-							spawnFixed(
-									(byte) 27,
-									tileX + offsetX,
-									tileY + offsetY,
-									100
-							);
-							return;
-						}
-					}
-				}
+				if (other != this && other.active && canStrike(other) && other.collidesWith(this)) {
+					deactivate();
+
+					other.onHit(tileX, tileY);
+					spawnImpact(tileX, tileY);
+					return;
+				}
+			}
+
+			if (homing) {
+				steerTowardTarget();
 			}
 
 			if (accelerating) {
@@ -251,6 +256,15 @@
 			if (tileX >= world.worldWidth || tileX + 24 < 0 || tileY >= world.worldHeight) {
 				deactivate();
 				return;
+			} else if (homing) {
+				// A steering projectile can move in any direction, so any blocked tile under its next box stops it
+				int newPixelX = pixelX + speedX;
+				int newPixelY = pixelY + speedY;
+				if (touchesBlockedTile(newPixelX, newPixelY)) {
+					spawnImpact(newPixelX >> 4, newPixelY >> 4);
+					deactivate();
+					return;
+				}
 			} else if (speedY > 0) {
 				// While falling, check whether the move enters a solid tile row
 				int tileWidthPx = 384;
@@ -271,12 +285,7 @@
 
 				if (upperY != lowerY && (world.isBlocked((byte) 0, upperX, lowerY) || world.isBlocked((byte) 0, lowerX, lowerY))) {
 					hasHit = true;
-					spawnFixed(
-							(byte) 27,
-							(newPixelX >> 4) + (this.getFrameWidth() - world.spriteFor((byte) 27).getFrameWidth()) / 2,
-							(newPixelY >> 4) + (this.getFrameHeight() - world.spriteFor((byte) 27).getFrameHeight()) / 2,
-							100
-					);
+					spawnImpact(newPixelX >> 4, newPixelY >> 4);
 					hitTime = world.gameTime;
 					if (owner != world.player) {
 						deactivate();
@@ -297,5 +306,91 @@
 			pixelY = (tileY << 4);
 		}
 	}
+
+	private boolean canStrike(HomingMissile other){
+		// The player's shots hit objects with shootable set. Everyone else's shots hit
+		// objects with canHit set.
+		if (owner == world.player) {
+			return other.shootable;
+		}
+		return other.canHit;
+	}
+
+	private void spawnImpact(int x,int y){
+		spawnFixed(
+				(byte) 27,
+				x + (this.getFrameWidth() - world.spriteFor((byte) 27).getFrameWidth()) / 2,
+				y + (this.getFrameHeight() - world.spriteFor((byte) 27).getFrameHeight()) / 2,
+				100
+		);
+	}
+
+	private void steerTowardTarget(){
+		if (world.gameTime >= homingEnd) {
+			return;
+		}
+		if (target == null || !target.active) {
+			target = findTarget();
+			if (target == null) {
+				return;
+			}
+		}
+		long dx = (target.tileX + target.getFrameWidth() / 2) - (tileX + getFrameWidth() / 2);
+		long dy = (target.tileY + target.getFrameHeight() / 2) - (tileY + getFrameHeight() / 2);
+		double distance = Math.sqrt((double) (dx * dx + dy * dy));
+		if (distance < 1) {
+			return;
+		}
+		int wantX = (int) (dx * homingSpeed / distance);
+		int wantY = (int) (dy * homingSpeed / distance);
+		speedX = (short) approach(speedX, wantX, turnRate);
+		speedY = (short) approach(speedY, wantY, turnRate);
+	}
+
+	private HomingMissile findTarget(){
+		HomingMissile best = null;
+		long bestDistance = (long) HOMING_RANGE * HOMING_RANGE + 1;
+		int centerX = tileX + getFrameWidth() / 2;
+		int centerY = tileY + getFrameHeight() / 2;
+		for (int i = 0; i < world.activeObjects.getCount(); ++i) {
+			HomingMissile other = world.activeObjects.get(i);
+			if (other == this || other == owner || !other.active || !canStrike(other)) {
+				continue;
+			}
+			long dx = other.tileX + other.getFrameWidth() / 2 - centerX;
+			long dy = other.tileY + other.getFrameHeight() / 2 - centerY;
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = other;
+			}
+		}
+		return best;
+	}
+
+	private static int approach(int value,int goal,int step){
+		if (value < goal) {
+			return Math.min(value + step, goal);
+		}
+		return Math.max(value - step, goal);
+	}
+
+	private boolean touchesBlockedTile(int px,int py){
+		int tileWidthPx = 384;
+		int tileHeightPx = 384;
+		int right = px + (getFrameWidth() << 4) - 1;
+		int bottom = py + (getFrameHeight() << 4) - 1;
+		short leftX = (short) (px / tileWidthPx);
+		short rightX = (short) (right / tileWidthPx);
+		short topY = (short) (py / tileHeightPx);
+		short bottomY = (short) (bottom / tileHeightPx);
+		return blockedAt(leftX, topY) || blockedAt(rightX, topY)
+				|| blockedAt(leftX, bottomY) || blockedAt(rightX, bottomY);
+	}
+
+	private static boolean blockedAt(short x,short y){
+		// Tiles left of or above the world are open
+		return x >= 0 && y >= 0 && world.isBlocked((byte) 0, x, y);
+	}
 	
 }
